After the request is reported as sent with a follow-up call, the summary screen stays open until the phone call returns. If no call can be started, the user is left on a fully active screen: confirming sends the same request again, rows can still be edited, and back leads into earlier steps. Once a request is sent, the summary should look inactive, ignore edits, and only let the user close the flow, even after the screen is recreated. A number should also be dialed only if the latest confirm asked for a call, and never twice for one request.

The screen has one piece of memory about sending, the boolean `callInitiated`. `onCallClicked` sets it to true when the selected option has `isCallRequested`, and `onRequestSent` reads it to choose between dialing and finishing the activity. Nothing records that the request has actually been sent, and that is the root of the problem.

Without a call the gap hardly matters, because `onRequestSent` finishes the activity at once. With a call, `onRequestSent` only runs `startPhoneCall` and leaves the finish to `onActivityResult`. That works as long as a phone call really starts and later returns a result. The arguments include `getNotSupportedErrorMessage()`, so the helper clearly expects devices that cannot call. On such a device it probably shows the message and starts nothing, so no result ever comes back.

The user then stands on the summary of a request that has already gone out. `onConfirmClicked` does nothing but call `onCallClicked`, which opens a screen and runs `startSending` again. For a service request that means a second one for the same incident. The edit buttons still navigate to their steps, and back would probably return to an earlier step, from where the user can walk forward to a fresh summary and send once more.

There is a second weakness in the same boolean: it is only ever set to true. Suppose the user confirms with a call, the sending does not complete, and the user comes back, chooses an option without a call and confirms again. The sending screen opens this time, but `callInitiated` is still true from the first attempt, so `onRequestSent` dials a number nobody asked for. A boolean that describes an attempt has to be decided anew on every attempt.

I therefore want one value that says how far the request has come, with four states: `REVIEWING`, `SENDING`, `SENDING_WITH_CALL` and `SENT`. A second boolean next to `callInitiated` would also work, but the two would allow combinations without meaning, and each place would have to check both. With one stage, the call decision and the fact of being sent cannot contradict each other. All changes after creation go through `moveTo`, which also brings the screen in line through `showStage`.

Another option is to finish the activity in `onRequestSent` in every case, right after asking for the call. I reject that because the call is started from this fragment with a request code, and closing the activity underneath it could disturb the call or hide the message about the missing phone support. Keeping the screen open is reasonable; it just must not offer sending any more.

Once the stage is `SENT`, the only sensible action is to leave. Confirm therefore finishes the activity, and an `OnBackPressedCallback` that is enabled only in this stage does the same for back. Dialing again on confirm would be possible too, but on a device without phone support it would only repeat the error and keep the user trapped. I register the callback with `viewLifecycleOwner`, so it is dropped with the view and added again for the next one. This depends on the hosting activity leaving back handling to the dispatcher, which still has to be checked if it overrides `onBackPressed`.

Edits are ignored after sending by an early return in `navigateToSection`. An ignored tap with no visual hint would feel broken, so the list is drawn at half opacity as well. I set the opacity only for the sent stage and never set it back, because no path leads from `SENT` to another stage. The rows stay readable and scrollable, which is useful if the user wants to check what was sent.

I deliberately do not block confirm while a sending is still running. From this fragment I cannot tell whether the controller relies on the user confirming again after a failure, and a button that stays locked after a failed breakdown request would be worse than one that can be tapped twice. The lock starts only at the report that the request is sent, where no retry is needed. If two attempts do overlap and both report, the second `onRequestSent` finds `SENT` and returns, so the number is dialed once.

Take a user whose option has `isCallRequested` true on a tablet without phone support. Today confirm sets `callInitiated` to true, `onRequestSent` tries to dial, and a second confirm calls `startSending` again. With the new stage, confirm moves to `SENDING_WITH_CALL`, the report moves to `SENT` and tries to dial once, and the second confirm finishes the activity without reaching `startSending`.

Now take a first confirm with `isCallRequested` true that never reports, followed by a confirm with it false. Today `callInitiated` is true at the end and the report dials. With the stage, the second confirm moves from `SENDING_WITH_CALL` to `SENDING`, so the report finishes the activity directly. A missing option still counts as no call, because `withCall` needs a non-null option. The stage is set before `startSending`, so even a report that arrives immediately reads the right value.

Recreation needs care, since a plain field is lost when the system rebuilds the activity, for example while the dialer is in front. I save the stage by name in `onSaveInstanceState` and read it in `onCreate`, before the view exists. `onViewCreated` then calls `showStage`, so a restored `SENT` enables the back callback and dims the list again. As a side effect, a restored `SENDING_WITH_CALL` also keeps the wish for a call, where today the boolean would start again as false.

In a view created after sending, I still fill the summary but prepare no new `SendingController`. Preparing one for a request that is already out is pointless and might have effects of its own. The `!!` in `onCallClicked` stays safe, because `onConfirmClicked` reaches it only in stages where `onViewCreated` has assigned the controller. I move the construction into `createSendingController` so that the condition stays easy to read; the arguments and the `prepare` call are the same as before.

Tests should pin down four things. A confirm after a reported request finishes the activity and does not start sending. A confirm with a call followed by one without does not dial. Two reports in a row dial once. A fragment recreated from a saved `SENT` stage ignores edits and closes on back. A report after a plain confirm without a call should still finish the activity directly, as it does today.

@@ -6,7 +6,9 @@
  * button jumps back to the matching flow step. Confirm opens a call or sending screen and starts
  * sending. The controller reports back through SendingListener callbacks, which either finish the
  * activity or dial a number first, and phone calls started here return through onActivityResult,
- * which finishes the activity.
+ * which finishes the activity. Once the request is reported as sent, the summary is only shown for
+ * reading: edits are ignored, and confirm and back close the flow instead of sending again or
+ * returning to an earlier step.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.newflow
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +44,27 @@
 class RequestSummaryFragment : LayoutFragment(R.layout.ph_fragment_request_summary_new), SendingController.SendingListener {
 
     /**
-     * Assigned in onViewCreated in the same pass that attaches the confirm listener, and
-     * onCallClicked relies on that through its !! dereference.
+     * Assigned in onViewCreated in the same pass that attaches the confirm listener, unless the
+     * request is already sent. onCallClicked relies on that through its !! dereference and is
+     * not reached once the request is sent.
      */
     private var sendingController: SendingController? = null
 
     /**
-     * Set when the user asked for a call; onRequestSent reads it to dial a number after sending
-     * instead of just finishing.
-     */
-    private var callInitiated = false
+     * How far the request on this screen has come. It is restored in onCreate and otherwise
+     * changes only through moveTo, which also updates the screen.
+     */
+    private var stage = SendingStage.REVIEWING
+
+    /**
+     * Enabled only once the request is sent. Back, and the toolbar's up button that is routed
+     * through it, then close the flow instead of returning to an earlier step.
+     */
+    private val closeWhenSentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
 
     lateinit var requestSummaryViewModel: RequestSummaryViewModel
 
@@ -92,19 +106,27 @@
 
     private fun onCallClicked() {
         // A missing option counts as no call. With no selected option, or with isCallRequested
-        // false, the sending screen opens and callInitiated stays false. Sending starts in every
-        // case.
+        // false, the sending screen opens. Sending starts in every case.
         val callOption = sendingController!!.callState.selectedOption
-        if (callOption != null && callOption.isCallRequested) {
-            callInitiated = true
-            activity?.let { CallScreens.openCallScreen(it) }
-        } else {
-            activity?.let { CallScreens.openSendingScreen(it) }
+        val withCall = callOption != null && callOption.isCallRequested
+        // Decided anew on every confirm, so that an earlier attempt with a call has no effect on
+        // this one.
+        moveTo(if (withCall) SendingStage.SENDING_WITH_CALL else SendingStage.SENDING)
+        activity?.let {
+            if (withCall) {
+                CallScreens.openCallScreen(it)
+            } else {
+                CallScreens.openSendingScreen(it)
+            }
         }
         sendingController?.startSending()
     }
 
     private fun navigateToSection(section: SummarySection) {
+        // A request that is already sent can no longer be changed here.
+        if (stage == SendingStage.SENT) {
+            return
+        }
         // As a when expression this must cover every SummarySection. DATE_AND_TIME and COMMENT
         // both lead to the details step.
         val directions = when (section) {
@@ -120,7 +142,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        onCallClicked()
+        if (stage == SendingStage.SENT) {
+            // Nothing is left to send, so confirming only closes the flow.
+            requireActivity().finish()
+        } else {
+            onCallClicked()
+        }
     }
 
     private fun onSummaryItemsChanged(view: View, items: List<SummaryEntry>?) {
@@ -131,10 +158,35 @@
         } ?: emptyList()))
     }
 
+    private fun moveTo(newStage: SendingStage) {
+        stage = newStage
+        showStage()
+    }
+
+    /**
+     * Brings back handling and the summary list in line with the current stage. No stage follows
+     * SENT, so the list never has to be made active again.
+     */
+    private fun showStage() {
+        val isSent = stage == SendingStage.SENT
+        closeWhenSentCallback.isEnabled = isSent
+        if (isSent) {
+            // The fragment may have no view at this point; onViewCreated calls this again.
+            view?.findViewById<RecyclerView>(R.id.uiRecyclerView)?.alpha = SENT_SUMMARY_ALPHA
+        }
+    }
+
     override fun onRequestSent() {
+        // A second report, for example after confirming twice, must not dial again.
+        if (stage == SendingStage.SENT) {
+            return
+        }
+        val withCall = stage == SendingStage.SENDING_WITH_CALL
+        moveTo(SendingStage.SENT)
         // With a call requested, the follow-up number is dialed and the activity finishes later in
-        // onActivityResult; otherwise it finishes right away.
-        if (callInitiated) {
+        // onActivityResult; otherwise it finishes right away. If no call can be started, the
+        // screen stays open in the SENT stage and the user closes it.
+        if (withCall) {
             startPhoneCall(this, resourcesRepository.phoneNumbers().phoneAfterSentRequest, REQUEST_CODE_PHONE_CALL, getNotSupportedErrorMessage())
         } else {
             requireActivity().finish()
@@ -214,20 +266,62 @@
             userData = preliminaryServiceRequest.userData
         )
 
-        val supportedAppCompatActivity = (activity as AppCompatActivity)
-        sendingController = SendingController(
-            supportedAppCompatActivity,
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeWhenSentCallback)
+        showStage()
+
+        // A sent request is only displayed, so it needs no new controller.
+        if (stage != SendingStage.SENT) {
+            sendingController = createSendingController(preliminaryServiceRequest)
+        }
+    }
+
+    /**
+     * The controller is prepared with the same PreliminaryServiceRequest instance that fills the
+     * summary.
+     */
+    private fun createSendingController(preliminaryServiceRequest: PreliminaryServiceRequest): SendingController {
+        return SendingController(
+            activity as AppCompatActivity,
             serviceRequestManager,
             pushManager,
             this
         ).apply {
-            // The controller is prepared with the same PreliminaryServiceRequest instance that
-            // fills the summary.
             prepare(preliminaryServiceRequest)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = SendingStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private enum class SendingStage {
+        /** Nothing has been confirmed yet. */
+        REVIEWING,
+
+        /** Confirmed without a call; the activity finishes when the request is sent. */
+        SENDING,
+
+        /** Confirmed with a call; a number is dialed when the request is sent. */
+        SENDING_WITH_CALL,
+
+        /** The request was reported as sent; only closing the flow is left. */
+        SENT
+    }
+
     companion object {
+        private const val STATE_STAGE = "sendingStage"
+
+        /**
+         * Dims the summary rows once they can no longer be edited.
+         */
+        private const val SENT_SUMMARY_ALPHA = 0.5f
+
         /**
          * Used for both the follow-up call and the hotline call, so onActivityResult recognises
          * either one.
